Choosing the initial transform origin in the graphics-layer block builder is written out twice. The PreEnter branch and the branch for every other state hold the same lookup: take one spec's scale, fall back to the other's, and box the origin or give null. Only the order of the two specs differs. The transform-origin state is also built differently from the alpha and scale states. The origin choice should be stated once, with the order as the only thing that varies. All three states should be built the same way. Behaviour must not change.

The block builder in `a()` produces up to three animated states: alpha, scale and transform origin. Alpha and scale are each built in one expression. When the deferred animation is null the state is null. Otherwise it is the result of `animate` with a spec provider and a target provider. The transform-origin state works differently. It is declared as `State transformOriginState = null;` at the top of the method and assigned later inside an `if` block. The target provider is first put into a temporary local.

The bigger problem is the origin lookup just before that. The method checks whether `this.c.getCurrentState()` is `EnterExitState.PreEnter`. Each branch then runs the same lookup: read one transition's `getData$animation_release().getScale()`, and if that is null read the other one. A null on both sides gives a null origin. Otherwise the packed value from `getTransformOrigin_SzJe1aQ()` is boxed with `TransformOrigin.box_impl`. The two branches differ only in which spec comes first. The fallback is written as an assignment inside the `if` condition, so the PreEnter branch carries a comment to explain it. Any change to how the origin is derived, such as a different fallback rule, would have to be made identically in both branches.

I want to pull the lookup into one small private static helper in this class. It takes a preferred `Scale` and a fallback `Scale` and returns the boxed origin or null. `a()` reads the enter scale and the exit scale once each. A single conditional on the current state then calls the helper as (enter, exit) for PreEnter and as (exit, enter) otherwise. The state-dependent order stays visible at the call site, where a reader expects to find it, and the boxing and null handling live in one place.

I also considered passing the two transitions and a boolean into the helper, so that the fallback getter still runs only when needed. That keeps the branching on the order inside the helper, which is the duplication I want to remove. I chose to read both scales up front. The only difference is that the fallback spec's `getScale()` is now read even when the preferred one is present. These are plain data getters on the transition specs and probably have no side effects, so the resulting origin does not change. This is the one point I would confirm before going further.

For the transform-origin state I use the same ternary shape as alpha and scale. It is null when `this.f` is null, and otherwise `animate` is called with `EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$1.b` and a new `EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$2(origin, enterTransition, exitTransition)`. That removes the early null declaration and the temporary `targetOrigin`. The arguments and their order are unchanged. The block object still receives `alphaState`, `scaleState` and `transformOriginState` in that order.

Two examples. First, the current state is PreEnter, the enter spec has no scale, and the exit spec has a scale with some packed origin value. Today the PreEnter branch finds the enter scale null, falls back to the exit scale, and boxes its origin. With the change, `enterScale` is null and `exitScale` is non-null. The helper is called as (enterScale, exitScale), picks `exitScale`, and boxes the same value. Second, the state is not PreEnter and neither spec has a scale. Today the else branch finds both null and sets `origin` to null. With the change, the helper is called as (exitScale, enterScale), gets two nulls, and returns null. When `this.f` is also null, the transform-origin state is null in both versions.

Edge cases are limited. When both scales are present, the preferred one must win. The helper only looks at the fallback when the preferred value is null, which matches the old condition. `origin` is still computed even when `this.f` is null, as before, so the evaluation order in `a()` is the same apart from the extra getter read already discussed. The timing comment, that the origin is captured once per call and does not follow later state changes, still holds. I move it next to the new expression. The comments about which spec is read first also stay and now sit above the single conditional. The comment about boxing moves onto the helper, which is where the boxing now happens.

Nothing outside the class changes. The helper is private and static. The constructor, the public fields and the signature of `a()` stay as they are. `Scale` is in the same package as this class, so no new import is needed. The `TwoWayConverter` read at the top of the method stays untouched.

A test should cover the four combinations of present and missing scales under both PreEnter and a non-PreEnter state. It should check that the origin handed to the transform-origin target provider is the preferred spec's origin when present, the other spec's origin when only that one is present, and null when neither is. A second case should check that the transform-origin state is null exactly when no transform-origin animation was supplied, in the same way as alpha and scale.

@@ -37,7 +37,6 @@
         Transition.DeferredAnimation alphaAnimation = this.a;
         EnterTransition enterTransition = this.d;
         ExitTransition exitTransition = this.e;
-        State transformOriginState = null;
         // Alpha gets no State when no alpha animation was supplied. animate takes a spec provider
         // and a per-state target provider, and both receive the enter and exit specs.
         State alphaState = alphaAnimation != null
@@ -48,37 +47,27 @@
                 ? scaleAnimation.animate(new EnterExitTransitionKt$createGraphicsLayerBlock$1$scale$1(enterTransition, exitTransition),
                 new EnterExitTransitionKt$createGraphicsLayerBlock$1$scale$2(enterTransition, exitTransition)) : null;
         // The origin comes from the transition being entered or left, falling back to the other one.
-        TransformOrigin origin;
         // PreEnter reads the enter spec first. Every other state reads the exit spec first. For
         // example, in a non-PreEnter state with no exit scale but an enter scale, the origin comes
         // from the enter scale.
-        if (this.c.getCurrentState() == EnterExitState.PreEnter) {
-            Scale scale = enterTransition.getData$animation_release().getScale();
-            // The assignment inside the condition makes the fallback lookup run only when the
-            // first spec has no scale. The origin stays null when neither spec has one.
-            if (scale == null && (scale = exitTransition.getData$animation_release().getScale()) == null) {
-                origin = null;
-            } else {
-                // The packed origin value is boxed into a TransformOrigin object so it can be null
-                // and handed to the target provider.
-                origin = TransformOrigin.box_impl(scale.getTransformOrigin_SzJe1aQ());
-            }
-        } else {
-            Scale scale = exitTransition.getData$animation_release().getScale();
-            if (scale == null && (scale = enterTransition.getData$animation_release().getScale()) == null) {
-                origin = null;
-            } else {
-                origin = TransformOrigin.box_impl(scale.getTransformOrigin_SzJe1aQ());
-            }
-        }
+        Scale enterScale = enterTransition.getData$animation_release().getScale();
+        Scale exitScale = exitTransition.getData$animation_release().getScale();
+        TransformOrigin origin = this.c.getCurrentState() == EnterExitState.PreEnter
+                ? originOf(enterScale, exitScale) : originOf(exitScale, enterScale);
         Transition.DeferredAnimation transformOriginAnimation = this.f;
-        if (transformOriginAnimation != null) {
-            // The origin computed above is captured here. A later state change does not update it
-            // until a() runs again.
-            EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$2 targetOrigin = new EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$2(origin,
-                    enterTransition, exitTransition);
-            transformOriginState = transformOriginAnimation.animate(EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$1.b, targetOrigin);
-        }
+        // The origin computed above is captured by the target provider. A later state change does
+        // not update it until a() runs again.
+        State transformOriginState = transformOriginAnimation != null
+                ? transformOriginAnimation.animate(EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$1.b,
+                new EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$2(origin, enterTransition, exitTransition)) : null;
         return new EnterExitTransitionKt$createGraphicsLayerBlock$1$block$1(alphaState, scaleState, transformOriginState);
     }
+
+    // Uses the preferred scale, or the fallback when the preferred one is absent. The packed origin
+    // value is boxed into a TransformOrigin object so it can be null and handed to the target
+    // provider. The origin is null when neither scale is present.
+    private static TransformOrigin originOf(Scale preferred, Scale fallback) {
+        Scale scale = preferred != null ? preferred : fallback;
+        return scale != null ? TransformOrigin.box_impl(scale.getTransformOrigin_SzJe1aQ()) : null;
+    }
 }
